The key and module pictures in the configuration views always appear at their native pixel size, so they are tiny on dense displays and cannot be shrunk for small ones. Views should be able to ask for an image button, a radio button or an image's measured size at a chosen scale factor. The normal, pressed, selected and rollover pictures, the radio button's text and the reported size should all follow that one factor, so layouts still fit exactly. A factor that is not positive and finite should be rejected with an error. Existing calls must behave as they do today.

Today the only input to a button's size is the picture file. The icon helper wraps a URL in an ImageIcon, or gives null for a null URL, and size() reads the width and height straight from that icon. The button and radio factories take their pressed, selected and rollover pictures from the same helper, and sized() sets the main icon the same way. Nothing in that chain accepts a factor, so a picture of 100 by 40 pixels can only ever become a button of 100 by 40.

A view cannot sensibly work around this from outside. If it enlarges a finished button, the icon inside still paints at its native size and leaves empty space around it. It would have to replace each state picture itself, and for the radio button that means the normal, pressed, selected, rollover and rollover-selected icons. Missing one would make the key jump in size when the mouse passes over it. Keeping size and pictures in step is what these factories are for, so the factor belongs here.

I put the resizing in the icon helper, because every state picture and the measurement go through it. Once icon() takes the scale, size() needs no change: it reads the resized icon and is right by construction. The alternative of multiplying the Dimension separately would mean two roundings in two places, and a button could end up a pixel away from its picture.

The factor arrives through an extra trailing double on each of the three public methods that take an image URL, while the present signatures stay and pass 1.0. The existing views call getButtonSized with two URLs and a flag, often with null for the pressed image, and the radio factory with a text as well, so those calls have to keep compiling and meaning the same. The extra argument changes the argument count, so a null in such a call creates no ambiguity. I decided against a static factor for the whole class. It would silently change every view at once, including ones that probably add up fixed dimensions of their own, and the result would depend on when it was set.

At scale 1.0 the helper returns the ImageIcon exactly as it was loaded, with no redrawing. That matters for more than speed: a redrawn picture would hold a single frame, so an animated one would stop moving. For any other factor that loss is real and I accept it, since these are still pictures of keys and modules as far as the class describes them.

For other factors the width and height are multiplied, rounded and kept at one pixel or more, and the picture is drawn with bilinear interpolation into an image with an alpha channel, so transparent areas stay transparent. Take the 100 by 40 picture again. Under the present lines getImageDimension gives 100 by 40 and there is no way to ask for more. With a factor of 1.5 the new form gives 150 by 60, and a button made with the same factor carries a 150 by 60 icon. A picture of 33 by 21 at 1.25 works out to 41.25 by 26.25 and becomes 41 by 26. Strong reduction with bilinear drawing can look a little rough, which I consider acceptable for moderate factors.

Two kinds of missing picture must keep their present outcome. A null URL still gives a null icon, so size() still answers 0 by 0, and a button without a pressed image still skips that branch. An ImageIcon whose picture failed to load reports a width and height of -1. Multiplying that and raising it to one pixel would invent a blank dot, so the helper hands such an icon back untouched whatever the factor. The factor itself is checked before anything else, so zero, a negative number, NaN or infinity raises an IllegalArgumentException even when the URL is null.

The radio button needs one thing more, because it lays a text over the centre of its picture. If only the pictures grew, the label would look lost on a large key, and on a reduced one it would probably run past the edges. So I derive the font at its current size times the factor. I do this only when the factor differs from 1.0, because setting a font explicitly detaches the button from the font the look and feel supplies, and present callers should not lose that.

Views that build a panel around the buttons already measure a picture and hand Dimensions to setPanelSize, so they can measure with the same factor and pass the result on. Each picture is rounded on its own, so a row of many keys may differ by a few pixels from a separately scaled total. A view that adopts a factor should add up measured sizes instead of scaling a sum.

A test should pin down that the old and new forms agree at 1.0, that a 100 by 40 picture at 1.5 measures 150 by 60, and that the button's preferred size and its normal, pressed and rollover icons all match that measurement when the source pictures share one size. It should also cover a tiny picture at a small factor staying at one pixel, a null URL giving 0 by 0 at any valid factor, the radio font following the factor, and the rejected values.

@@ -7,7 +7,10 @@
 package de.velmerio.lib.util;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -24,9 +27,25 @@
 
 	/**
 	 * A null URL gives a null icon instead of failing, and size() turns that into 0 by 0.
+	 * At scale 1 the picture is used as loaded; otherwise it is redrawn at its scaled size.
 	 */
-	private static ImageIcon icon(URL url) {
-		return (null == url) ? null : new ImageIcon(url);
+	private static ImageIcon icon(URL url, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		ImageIcon icon = (null == url) ? null : new ImageIcon(url);
+		// An image that failed to load has no size, so there is nothing to redraw.
+		if (null == icon || 1.0 == scale || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+		int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+		graphics.dispose();
+		return new ImageIcon(scaled);
 	}
 
 	private static Dimension size(ImageIcon icon) {
@@ -34,13 +53,23 @@
 	}
 
 	public static Dimension getImageDimension(URL url) {
-		return size(icon(url));
+		return getImageDimension(url, 1.0);
+	}
+
+	/** The size a button gets for the same image and scale. */
+	public static Dimension getImageDimension(URL url, double scale) {
+		return size(icon(url, scale));
 	}
 
 	/** Button showing image, and pressedImage while pressed (and, with rollover, under the mouse). */
 	public static JButton getButtonSized(URL image, URL pressedImage, boolean rollover) {
+		return getButtonSized(image, pressedImage, rollover, 1.0);
+	}
+
+	/** The same button with all its images, and so its size, multiplied by scale. */
+	public static JButton getButtonSized(URL image, URL pressedImage, boolean rollover, double scale) {
 		JButton button = new JButton();
-		ImageIcon pressed = icon(pressedImage);
+		ImageIcon pressed = icon(pressedImage, scale);
 		// Without a pressed image the button keeps its default pressed look; the rollover flag is
 		// still applied below.
 		if (null != pressed) {
@@ -50,30 +79,40 @@
 			}
 		}
 		button.setRolloverEnabled(rollover);
-		return sized(button, image);
+		return sized(button, image, scale);
 	}
 
 	/** Radio button with its normal, pressed/selected and rollover image and a text over it. */
 	public static JRadioButton getRadioButtonSized(URL image, URL pressedImage, URL rolloverImage, String text,
 			boolean rollover) {
+		return getRadioButtonSized(image, pressedImage, rolloverImage, text, rollover, 1.0);
+	}
+
+	/** The same radio button with all its images and the font of its text multiplied by scale. */
+	public static JRadioButton getRadioButtonSized(URL image, URL pressedImage, URL rolloverImage, String text,
+			boolean rollover, double scale) {
 		JRadioButton button = new JRadioButton(text);
-		ImageIcon pressed = icon(pressedImage);
+		ImageIcon pressed = icon(pressedImage, scale);
 		button.setPressedIcon(pressed);
 		button.setSelectedIcon(pressed);
-		button.setRolloverIcon(icon(rolloverImage));
+		button.setRolloverIcon(icon(rolloverImage, scale));
 		button.setRolloverSelectedIcon(pressed);
 		button.setRolloverEnabled(rollover);
 		button.setHorizontalTextPosition(JRadioButton.CENTER);
 		button.setVerticalTextPosition(JRadioButton.CENTER);
-		return sized(button, image);
+		// At scale 1 the font stays the one of the look and feel.
+		if (1.0 != scale) {
+			button.setFont(button.getFont().deriveFont((float) (button.getFont().getSize2D() * scale)));
+		}
+		return sized(button, image, scale);
 	}
 
 	/**
 	 * Border, content fill and margin are removed so only the image is painted and the button's
 	 * bounds are the icon's width and height.
 	 */
-	private static <B extends AbstractButton> B sized(B button, URL image) {
-		ImageIcon icon = icon(image);
+	private static <B extends AbstractButton> B sized(B button, URL image, double scale) {
+		ImageIcon icon = icon(image, scale);
 		button.setIcon(icon);
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
